Measuring a key's corner radius can damage the skin it measures. If the skin already has the size the measurement needs, the caller's bitmap comes back recycled and can't be drawn any more. A key close to the skin's edge makes the measurement throw. A radius measured before the screen scale changes is still handed out afterwards. Both ways of measuring should leave the caller's bitmap usable, give a radius for keys at the edge, and measure afresh once the scale is different. Ordinary keys should measure as they do today.

There are two ways to measure a key's corner radius, measureRoundRadius and measureRoundRadiusFast. Both make a skin bitmap of the right size, read the pixel at the centre of a key, and walk outward at several angles while four mirrored points keep roughly the same color. The distance reached, divided by the scale, is the radius. The walk exists twice, almost word for word, and differs only in how far each step goes: 2 pixels in one and 5 in the other. Any weakness in the walk therefore exists twice as well.

The worst weakness is at the end of the walk. Both methods call skin.recycle() unconditionally, and the comment in the first one claims that skinSrc stays with the caller. That isn't always so. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one. In that case skin and skinSrc are one object, and the measurement recycles a bitmap it doesn't own.

A concrete input shows it. Take measureRoundRadiusFast at scale 1 with a keyboard height of 400 and a skin that is already 720 by 400. The target size is 720 by 400 too, so the platform can hand the skin straight back. The walk runs, a plausible radius comes out, and the skin is dead. The return value gives no hint; the failure only appears when something draws that bitmap later. SkinStyleBuilder passes its mBg field to this method, so the bitmap probably has a life after the call.

The second weakness is that the walk never asks whether a point lies on the skin. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap. The first distance tested is minRadius, which is 31 pixels at scale 1, so a key whose centre is nearer than that to the top or bottom edge fails on the very first angle.

Here is an example with the fast variant, again at scale 1 and keyboard height 400, but with a skin twice as large so that a real scaled copy is made. The key runs from 0 to 120 across and from 340 to 400 down, which puts its centre at (60, 370). At angle 0 and distance 31 the mirrored points have y values of 339 and 401. The scaled skin is 400 rows high, so reading row 401 throws. With the new check the point at 401 counts as a miss, the distance steps back to 30, and the method returns 30. For a key 60 pixels high that is half its height, which is a sensible answer.

Treating a point off the skin as a miss is the right reading of what the walk is looking for. It asks how far the key's own color extends, and past the edge of the skin there is no key. Clamping the coordinate to the nearest valid pixel would also avoid the exception, but it would test an edge pixel in place of the requested one and could report a radius that reaches beyond the bitmap. Catching the exception around the whole walk would lose the distance already established at earlier angles.

The third weakness is the cached value. cachedRadius is held in design units, and that makes it look independent of scale, but the measurement isn't. The bounds are truncated to whole pixels and the step is a fixed number of pixels. At scale 1 the fast walk tests only 31 before it passes the upper bound of 36, so its first angle gives either 36 or 30. At scale 1.5 the bounds are 46 and 54, so it tests 46 and then 51, and a miss at 51 gives 50 pixels, about 33.3 design units. updateScaleFromScreen replaces scale without touching the cache, so a value found at the old scale goes on being returned.

I want updateScaleFromScreen to clear the cache only when the new scale really differs from the old one. Clearing on every call would be simpler, but it would throw away a good value each time the screen size is read again and force another round of scaling and sampling. An exact float comparison is fine here, because the same screen size and design width give the same quotient. Callers that already use resetCachedRadius, as SkinPlatformController does, keep working, since a skin change still needs it.

For the walk itself I prefer one shared private method over repairing both copies. The ownership check and the edge check would otherwise have to be added twice, and the copies could drift apart again. The shared method, probeCornerRadius, takes the caller's skin, the bitmap to sample, the centre, the scale factor and the step. It works out the bounds itself, so neither public method needs to hold them. It also takes over recycling, conversion to design units and filling the cache, which means both entry points finish in exactly the same way.

The two public methods aren't merged, though. They scale the skin differently and they pick the centre differently: the first uses half the key's height in both directions, while the fast one uses half the width across. ThemeRenderer and SkinStyleBuilder each rely on their own variant, so those parts and the step sizes of 2 and 5 have to stay put. Only the part that is truly common moves.

For points that lie on the skin the decision is unchanged. The four distances were computed first and then each compared with 60; now each comparison happens as its point is read, and the remaining ones are skipped after the first failure. The outcome of four conditions joined by "and" is the same either way. Take the fast variant at scale 1 with a key whose colors match all round: 31 passes, the distance becomes 36, the cap stays 36 and the result is 36, before and after. A color miss at 31 still gives 30.

Two things I deliberately leave alone. Both methods rewrite the caller's Rect with scaled coordinates, and that stays, because a caller may read the Rect afterwards and nothing in this problem depends on it. A key whose centre itself lies off the skin also still throws. With no centre pixel there is no reference color, and such a rectangle is more likely a mistake in the caller than a key at the border, so inventing a radius for it would hide the mistake.

Some comments have to follow the behavior. The class description says the radius is cleared by resetCachedRadius, the description of updateScaleFromScreen says outright that the cache is not cleared there, and resetCachedRadius asks callers to use it on scale changes too. The remark on the walk mentions growth by 2, which becomes the step passed in. The worked case for the 5-pixel step stays useful, so it moves next to the call that passes 5.

Tests should pin down the ownership first: with an immutable skin already at the target size, isRecycled() on it must be false after either method, and when a separate copy is made the source must also survive. A key at the bottom edge, like the one above, should give 30 rather than an exception. Two measurements with a scale change between them should sample again, while a repeated updateScaleFromScreen at an unchanged scale should keep the cached value. Finally, a plain key well inside the skin should give 36 at scale 1 from both variants, with resetCachedRadius called between them because they share the cache.

@@ -3,7 +3,8 @@
  * include circular crops with rings, scaled and rounded copies, keyboard-background crops under a
  * color mask, unread-message dots, and tinted or nine-patch drawables. Two static fields are
  * shared state: scale, which updateScaleFromScreen sets and createSizedCircle and both radius
- * probes read, and cachedRadius, which the probes fill once and resetCachedRadius clears.
+ * probes read, and cachedRadius, which the probes fill once and resetCachedRadius clears; a new
+ * scale clears it too.
  * Scale-dependent sizes are only right after updateScaleFromScreen has run; until then scale is 1.
  * Many helpers make intermediate bitmaps and recycle them once the result no longer needs them.
  */
@@ -249,13 +250,16 @@
 
 
     /**
-     * The only place scale changes; every later scale-dependent size uses the new value.
-     * cachedRadius is not cleared here, so a radius cached under the old scale remains until
-     * resetCachedRadius.
+     * The only place scale changes; every later scale-dependent size uses the new value. A radius
+     * cached under a different scale is dropped, so the next radius probe samples again.
      */
     public static int[] updateScaleFromScreen(Context context) {
         int[] size = ScreenAspectChecker.getScreenSize(context, true);
-        scale = size[1] / ImeSkinController.designWidth;
+        float newScale = size[1] / ImeSkinController.designWidth;
+        if (newScale != scale) {
+            scale = newScale;
+            resetCachedRadius();
+        }
         return size;
     }
 
@@ -608,17 +612,27 @@
         rectangle.right = (int)(rectangle.right * skinScaleFactor);
         rectangle.bottom = (int)(rectangle.bottom * skinScaleFactor);
 
+        int centerX = rectangle.left + rectangle.height() / 2;
+        int centerY = rectangle.top + rectangle.height() / 2;
+
+        return probeCornerRadius(skinSrc, skin, centerX, centerY, scaleFactor, 2);
+    }
+
+    /**
+     * The sampling shared by both radius probes. It walks outward from the centre in steps of step
+     * pixels, converts the radius it finds to design units and caches it. skin is the scaled form
+     * of skinSrc and is recycled here unless it is skinSrc itself. The centre must lie on skin.
+     */
+    private static float probeCornerRadius(Bitmap skinSrc, Bitmap skin, int centerX, int centerY,
+                                           float scaleFactor, int step) {
         // The search runs between these radii; at scale 1 they are 31 and 36 pixels.
         int minRadius = (int)((scaleFactor * 62) / 2);
         int maxRadius = (int)((scaleFactor * 72)) / 2;
 
-        int centerX = rectangle.left + rectangle.height() / 2;
-        int centerY = rectangle.top + rectangle.height() / 2;
-
         // 沿多个角度由内向外探测，四个对称点与中心颜色相近时继续扩大半径，每个角度不超过上一个角度的结果
         int r = maxRadius;
         // Probes the six angles 0, 5, ..., 25 degrees. At each angle, four points mirrored through
-        // the centre are tested, and the offset grows by 2 while all four stay within color
+        // the centre are tested, and the offset grows by step while all four stay within color
         // distance 60 of the centre pixel. The first miss steps back 1 and ends that angle.
         for (int i = 0; i < 30; i += 5) {
             double sin = Math.sin(Math.toRadians(i));
@@ -632,15 +646,11 @@
                 // The centre pixel is the reference every comparison is measured against.
                 int origin = skin.getPixel(centerX, centerY);
 
-                double c1 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x2, y2));
                 // (x1, y2) and (x2, y1) are the other two corners of the rectangle spanned by the
                 // mirrored pair, giving four-way symmetry.
-                double c2 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x1, y2));
-                double c3 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x1, y1));
-                double c4 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x2, y1));
-
-                if (c1 < 60 && c2 < 60 && c3 < 60 && c4 < 60) {
-                    offset += 2;
+                if (isNearColor(skin, x2, y2, origin) && isNearColor(skin, x1, y2, origin)
+                        && isNearColor(skin, x1, y1, origin) && isNearColor(skin, x2, y1, origin)) {
+                    offset += step;
                 } else {
                     offset--;
                     break;
@@ -655,8 +665,11 @@
             }
         }
 
-        // Only the scaled copy is recycled; skinSrc stays with the caller.
-        skin.recycle();
+        // createScaledBitmap can hand back skinSrc itself when the sizes already match, so only a
+        // separate copy is recycled and skinSrc stays usable for the caller.
+        if (skin != skinSrc) {
+            skin.recycle();
+        }
         int realRadius = Math.min(maxRadius, r); //找到的r有可能小于maxRadius
         // Converts back to design units; for example, 54 pixels at scale 1.5 gives 36.
         float screenRadius = realRadius / scaleFactor;
@@ -684,9 +697,6 @@
         int skinScaledWidth = (int)(720 * scaleFactor);
         int skinScaledHeight = (int)(SkinManager.getInstance().getCurrentSkinEngine().getKeyboardHeight() * scaleFactor);
         Bitmap skin = Bitmap.createScaledBitmap(skinSrc, skinScaledWidth, skinScaledHeight, false);
-
-        int minRadius = (int)((scaleFactor * 62) / 2);
-        int maxRadius = (int)((scaleFactor * 72)) / 2;
 
         rectangle.left = (int)(rectangle.left * scaleFactor);
         rectangle.top = (int)(rectangle.top * scaleFactor);
@@ -695,50 +705,25 @@
         int centerX = rectangle.left + rectangle.width() / 2;
         int centerY = rectangle.top + rectangle.height() / 2;
 
-        // 沿多个角度由内向外探测，四个对称点与中心颜色相近时继续扩大半径，每个角度不超过上一个角度的结果
-        int r = maxRadius;
-        for (int i = 0; i < 30; i += 5) {
-            double sin = Math.sin(Math.toRadians(i));
-            double cos = Math.cos(Math.toRadians(i));
-            int offset = minRadius;
-            while (offset < r) {
-                int x2 = (int) (centerX + offset * sin);
-                int y2 = (int) (centerY - offset * cos);
-                int x1 = centerX * 2 - x2;
-                int y1 = centerY * 2 - y2;
-                int origin = skin.getPixel(centerX, centerY);
-
-                double c1 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x2, y2));
-                double c2 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x1, y2));
-                double c3 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x1, y1));
-                double c4 = ColorBlendUtils.colorDistance(origin, skin.getPixel(x2, y1));
-
-                if (c1 < 60 && c2 < 60 && c3 < 60 && c4 < 60) {
-                    // Worked case at scale 1 (min 31, max 36): a pass at 31 moves to 36, the loop
-                    // stops since 36 is not below r, and r stays 36. A miss at 31 gives 30, which
-                    // ends all angles.
-                    offset += 5;
-                } else {
-                    offset--;
-                    break;
-                }
-
-            }
-            r = Math.min(offset, r);
-            if (r <= minRadius) {
-                break;
-            }
-        }
-
-        skin.recycle();
-        int realRadius = Math.min(maxRadius, r); //找到的r有可能小于maxRadius
-        float screenRadius = realRadius / scaleFactor;
-        cachedRadius = screenRadius;
-        return screenRadius;
-    }
-
-    /**
-     * Clears the cache so the next probe samples again; needed whenever the skin or scale changes.
+        // Worked case at scale 1 (min 31, max 36): a pass at 31 moves to 36, the loop stops since
+        // 36 is not below r, and r stays 36. A miss at 31 gives 30, which ends all angles.
+        return probeCornerRadius(skinSrc, skin, centerX, centerY, scaleFactor, 5);
+    }
+
+    /**
+     * Whether the skin pixel at (x, y) lies within color distance 60 of the given color. A point
+     * outside the skin never matches, so a key at the edge ends the probe there.
+     */
+    private static boolean isNearColor(Bitmap skin, int x, int y, int color) {
+        if (x < 0 || y < 0 || x >= skin.getWidth() || y >= skin.getHeight()) {
+            return false;
+        }
+        return ColorBlendUtils.colorDistance(color, skin.getPixel(x, y)) < 60;
+    }
+
+    /**
+     * Clears the cache so the next probe samples again; needed whenever the skin changes.
+     * updateScaleFromScreen calls it when the scale changes.
      */
     public static void resetCachedRadius() {
         cachedRadius = -1;
